The spore check in the Umbra client test is weaker and messier than it looks. It lays a 29 by 29 roof of glowcap caps over the player in each dimension and never takes it down. The overworld copy stays behind for every later client test, and nothing resets it. A failed assertion leaves the roof in place too.

The check also never confirms that the caps actually landed. If they did not, the overworld's zero spores would prove nothing. Each spore check should confirm its roof exists and restore the blocks it replaced, whether it passes or fails.

The helper `spores` joins the client in a dimension, takes the player's block position and calls `setBlock` with the glowcap cap state at every offset from -14 to 14 on both horizontal axes, four blocks above the feet. That is 841 positions. It then posts 40 `ClientTickEvent.Post` events and compares the growth of `MushroomParticles.MADE[0]` with the growth of the particle engine's count. Nothing after that touches the blocks again. The roof stays in whatever level `player.level()` returned.

The test method runs the overworld measurement first and the Umbra measurement second. So the first thing it does is leave 841 caps hanging over the overworld spawn, and the after-each hook then rejoins the client to that same overworld. Other client tests expect to find the overworld as they left it. If rejoining keeps the same client level, which it probably does for a shared fixture, they now find a glowcap canopy there. The canopy can shade blocks, block movement and change what ticks do near spawn. The after-each hook only moves the player. It does nothing about the world.

The second weakness is the result of `setBlock`, which is thrown away. If the positions above the player are in a chunk the client has not loaded, or the write is refused for any other reason, no cap appears. The overworld measurement then returns 0 for the wrong reason. `assertEquals(0, spores(Level.OVERWORLD))` is meant to show that caps do not shed spores outside the Umbra. It only means something if the caps are really there. The Umbra half has a matching gap: a spore count above zero could come from caps left over elsewhere rather than from this roof.

I want both issues fixed in the one place that creates them, the helper. While laying the roof, it should remember the state it overwrites at each position. After each write it should read the position back and require the cap state with `assertSame`. I read the state back instead of trusting the boolean from `setBlock`, because `setBlock` also reports false when the state does not change. A cap left by an earlier run would then fail the check for the wrong reason. Reading back states the real requirement: a cap is at that spot when the ticks run.

Taking the roof down belongs in a `finally`. The Umbra check ends in `assertTrue(... > 0)`, and the helper has its own `assertEquals` on the particle counts. Either can throw, and a restore placed after them would be skipped exactly when the world is already in an odd state. I keep the old states in a `LinkedHashMap` keyed by position. The restore then replays them in the order they were taken. Each position appears only once, so a write cannot be undone twice. If a cap fails to land halfway through the roof, the positions already recorded, including the failing one, are restored. The unrecorded rest of the roof was never touched.

I considered clearing the roof in the after-each hook instead. The hook does not know where the roof was, since the player's position after rejoining may differ from where it stood. It also could not tell a cap the test placed from a block that was there before. Keeping the old states next to the code that overwrites them is the only place that knows both.

For the overworld call today: 841 caps land four above the player, the counter does not grow, and the call returns 0. Afterwards the caps are still in the level and the after-each hook returns the client there. Under the new lines the same call reads back 841 cap states, returns 0, and then writes the 841 recorded states back, air in the usual case. If the block four above and fourteen east were somehow not written, the helper now fails with a message naming that position instead of silently reporting zero spores.

The measurement itself stays the same: the same 40 ticks, the same two counters and the same equality between spores counted and particles added. It only moves inside the `try`, so the method returns `made` from there as before. I give the player's level a local name, since the helper now reads from it, writes to it and restores it. It is typed as `Level`, which the file already imports. The only new import is `java.util.LinkedHashMap`; `Map` is already imported for the fluid-model test.

The file's opening comment says the after-each hook returns the client to the overworld. It should now also say that each spore check takes its roof down again. The comment on the helper should say that every cap must land and that the replaced blocks come back. No check is dropped or loosened: the zero and non-zero expectations stand, and the new read-backs only add failures where a vacuous pass was possible before.

@@ -2,7 +2,8 @@
  * Checks two client-side pieces of the Umbra. First, the still and flowing acid fluids map to the
  * same unbaked model in the model manager. Second, glowcap caps overhead make client ticks spawn
  * spore particles in the Umbra but not in the overworld. Each spore check rejoins the client in a
- * dimension, and the after-each hook returns it to the overworld.
+ * dimension, confirms its roof of caps is really in place, and puts back the blocks it replaced
+ * before returning; the after-each hook returns the client to the overworld.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -13,6 +14,7 @@
 
 import com.soldelio.jrhfantasy.HostFixture;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -58,20 +60,33 @@
 
     private static long spores(ResourceKey<Level> dimension) {
         // Joins the client in the dimension and lays a 29 by 29 roof of cap blocks (offsets -14 to
-        // 14) four above the player's feet.
+        // 14) four above the player's feet. Every cap must be read back in place, or a count of
+        // zero would prove nothing, and each replaced block is kept so the roof comes down again
+        // however the check ends.
         LocalPlayer player = HostFixture.clientJoined(dimension);
+        Level level = player.level();
         BlockState cap = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("jrhfantasy", "glowcap_cap")).defaultBlockState();
         BlockPos at = player.blockPosition();
-        for (int dx = -14; dx <= 14; dx++) {
-            for (int dz = -14; dz <= 14; dz++) player.level().setBlock(at.offset(dx, 4, dz), cap, 3);
+        Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+        try {
+            for (int dx = -14; dx <= 14; dx++) {
+                for (int dz = -14; dz <= 14; dz++) {
+                    BlockPos pos = at.offset(dx, 4, dz);
+                    replaced.put(pos, level.getBlockState(pos));
+                    level.setBlock(pos, cap, 3);
+                    assertSame(cap, level.getBlockState(pos), "no glowcap cap landed at " + pos);
+                }
+            }
+            // Compares the spore counter's growth over 40 posted ticks with the particle engine's
+            // growth, so each counted spore must also be a live particle; the growth is returned.
+            long before = MushroomParticles.MADE[0];
+            int particles = Minecraft.getInstance().particleEngine.count();
+            for (int i = 0; i < 40; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            long made = MushroomParticles.MADE[0] - before;
+            assertEquals(made, Minecraft.getInstance().particleEngine.count() - particles);
+            return made;
+        } finally {
+            for (Map.Entry<BlockPos, BlockState> old : replaced.entrySet()) level.setBlock(old.getKey(), old.getValue(), 3);
         }
-        // Compares the spore counter's growth over 40 posted ticks with the particle engine's
-        // growth, so each counted spore must also be a live particle; the growth is returned.
-        long before = MushroomParticles.MADE[0];
-        int particles = Minecraft.getInstance().particleEngine.count();
-        for (int i = 0; i < 40; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        long made = MushroomParticles.MADE[0] - before;
-        assertEquals(made, Minecraft.getInstance().particleEngine.count() - particles);
-        return made;
     }
 }
